Nothing stops a caller from submitting the code-and-new-password request before a code has ever been issued. That sends a request the server can only reject. Callers should be able to opt into a repository that refuses such an out-of-order call locally and reports it through the usual failure callback.

The repository contract has two asynchronous steps. getOTP asks the server to issue a code, and verifyOTPAndChangePassword submits the request that carries it. The file's header comment says plainly that the interface does not enforce that order. Any implementation forwards a verify call to the PUT route whether or not a code was ever delivered. The only protection is whatever sequencing the presenter happens to do.

I want an opt-in wrapper nested in ChangePasswordRepo that implements the same interface. Callers can then wrap an existing implementation, for example the presenter's ChangePasswordRepoImpl, without changing how they call getOTP or verifyOTPAndChangePassword. I prefer this to adding a new abstract method to the interface, because that would force every implementation to change. It also keeps the existing Retrofit service and the server protocol exactly as they are. The wrapper passes getOTP through, but intercepts its callback to remember that a code arrived. verifyOTPAndChangePassword then checks that flag before delegating.

I count a code as issued only when onGetOTPLoaded delivers a non-null body. The callbacks already allow a null body, and a null body carries no evidence that a code was sent. A failure leaves the flag as it was, so an earlier successful request still counts. A repeated getOTP that succeeds simply keeps the flag set. The flag is volatile because the callback may run on a different thread from the later verify call. The header comment has to be updated so it also says how the order can be enforced. A test should pin down three cases. A verify with no prior getOTP reaches onFailure with an IllegalStateException, and the delegate is never called. A verify after a non-null getOTP result is delegated unchanged. A verify after a null body is still refused.

For example, a fresh wrapper receiving verifyOTPAndChangePassword today would, without the wrapper, issue a PUT to index.php?route=rest/account/passwordOTP. With the wrapper, the callback gets onFailure with the message "OTP has not been requested" and no request is made. After getOTP delivers a GetOTPRes, the same verify call is forwarded to the wrapped repository as before.

@@ -1,7 +1,8 @@
 /*
  * Changes a password with a one-time code, in two calls. getOTP asks the server to issue a code,
- * then verifyOTPAndChangePassword submits the caller's request with it. The interface does not
- * enforce that order. Each method reports through its own callback interface, and
+ * then verifyOTPAndChangePassword submits the caller's request with it. The interface itself does
+ * not enforce that order; wrap an implementation in Ordered to have verify calls refused until a
+ * code has been issued. Each method reports through its own callback interface, and
  * ChangePasswordService declares the Retrofit endpoints, each sending session, merchant, client
  * and version headers.
  */
@@ -46,6 +47,48 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Delegates to another repo, but fails verifyOTPAndChangePassword with an
+     * IllegalStateException, without contacting the server, until getOTP has delivered a non-null
+     * response.
+     */
+    final class Ordered implements ChangePasswordRepo {
+        private final ChangePasswordRepo repo;
+        private volatile boolean otpIssued;
+
+        public Ordered(ChangePasswordRepo repo) {
+            this.repo = repo;
+        }
+
+        @Override
+        public void getOTP(GetOTPReq getOTPReq, final GetOTPCallback getOTPCallback) {
+            repo.getOTP(getOTPReq, new GetOTPCallback() {
+                @Override
+                public void onGetOTPLoaded(GetOTPRes getOTPRes) {
+                    if (getOTPRes != null) {
+                        otpIssued = true;
+                    }
+                    getOTPCallback.onGetOTPLoaded(getOTPRes);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    getOTPCallback.onFailure(throwable);
+                }
+            });
+        }
+
+        @Override
+        public void verifyOTPAndChangePassword(VerifyOTPAndChangePasswordReq verifyOTPAndChangePasswordReq,
+                                               VerifyOTPAndChangePasswordCallback verifyOTPAndChangePasswordCallback) {
+            if (!otpIssued) {
+                verifyOTPAndChangePasswordCallback.onFailure(new IllegalStateException("OTP has not been requested"));
+                return;
+            }
+            repo.verifyOTPAndChangePassword(verifyOTPAndChangePasswordReq, verifyOTPAndChangePasswordCallback);
+        }
+    }
+
     interface ChangePasswordService {
         /**
          * The request body is JSON. The route is carried in the query string of index.php and is
